The remote download path of the set-as-sound service only has a test for a server that answers 200. Nothing checks what happens when the download fails. A 404 page, or a server that is gone, could end up copied into the Notifications directory, inserted into the media store and made the default sound. For a missing asset we already require a single ERROR broadcast and no row. The same outcome should be required when the server answers with an error status and when nothing is listening at the address. The HTTP setup should be easy to reuse for these cases.

Today the test class runs the service on the test thread for one intent and then inspects what it left behind. That means the rows in the stand-in MediaProvider, the copied file and the actions of the local broadcasts. `setsARemoteFile` builds an HttpServer on 127.0.0.1 with port 0. It answers /tone.mp3 with status 200 and the body "not really a sound", runs the service with a FILE item pointing at that URL, and then calls `assertSet(2, 0, DIRECTORY_NOTIFICATIONS, body)`. `missingAssetIsAnError` covers the failure side, but only for assets. An unknown asset name must give exactly `List.of(PREFIX + "ERROR")` and an empty `media.rows`.

The gap is that the network path has only a happy case. Two failures are realistic for a FILE item with an http uri. In the first, the server answers with a non-2xx status. In the second, the connection is refused. Neither is pinned down. The service probably opens the URL with a connection that throws on a 404 when the body is read, and reports that as ERROR. If it instead copied whatever body came back, a "not found" page would become a notification sound and the current tests would not notice. This behaviour matters to users. A broken link should leave their default sound alone and show an error, not silently install a few bytes of HTML.

The server setup in `setsARemoteFile` is inline, and its status code is fixed at 200. A second and third test would otherwise copy those seven lines and change one number. So I want a small helper that takes the status and body, registers the same /tone.mp3 context, starts the server and returns it, leaving stopping to the caller. A companion helper builds the uri from the server's bound port, so the `"http://127.0.0.1:" + ... + "/tone.mp3"` string lives in one place. `setsARemoteFile` then uses both helpers. Its checks stay exactly as they are, and the comment about the server being stopped before the checks still holds.

The failure assertion from `missingAssetIsAnError` also moves into a helper: a single ERROR broadcast and no inserted row. The asset test calls that helper, so it still makes the same two assertions with the same values. Nothing is loosened. The new network tests call the same helper, so all failure cases, asset or remote, make one identical claim about the outcome.

The first new case serves status 404 with the body "not found" and runs a notification request, type 2, with a null folder. The server is stopped in a finally block after `run` returns, since `handleIntent` runs synchronously. Under the present lines no test covers this input at all. Under the new lines the expectation is `broadcasts` equal to `[PREFIX + "ERROR"]` and `media.rows` empty. If the service ignored the status, the run would produce a row whose DATA file holds the nine bytes of "not found" plus a RINGTONE_SET broadcast, and the test would fail on the broadcast list.

The second case is an unreachable server. I start a server through the same helper only to get a port that was free a moment ago. I take its uri and stop it before running the service, so nothing listens there and the connection is refused. I use type 1 here so a different sound type passes through the error path. The expected outcome is again a single ERROR and no row. A hard-coded port such as 1 is an alternative, but on some machines something may listen there. Reusing the helper keeps the address on 127.0.0.1 with a port the OS just handed out.

One edge case is the response length. `sendResponseHeaders` treats 0 as chunked and -1 as no body. Both new bodies are non-empty, so passing `body.length` as the existing code does is correct for all three callers. The context path and loopback address stay as they are, so the success test talks to the same kind of endpoint as before.

I considered also asserting that the default notification uri is untouched after a failure. What `RingtoneManager.getActualDefaultRingtoneUri` returns in a fresh environment depends on Robolectric's settings defaults, though, and I would be pinning that rather than the service. An empty row list already implies nothing was inserted that could become the default. A single-element broadcast list rules out a success broadcast alongside the error.

The MediaProvider and setUp need nothing new. The provider already records every insert, and the receiver already listens for ERROR. The nested MediaProvider class stays public and unchanged, so the other screen test that obtains a `SetRingtoneServiceTest.MediaProvider` keeps working. The class comment at the top describes how the tests observe the service, so I extend it with a sentence. It says the remote cases are served by a local HTTP server, and that a failed download, like a missing asset, must end in one ERROR broadcast and no row.

The server helper throws `Exception` to match `HttpServer.create`, and the tests that use it declare it as the existing remote test does. All imports are already present: HttpServer, InetSocketAddress and List are imported, and no new library is used. The new tests follow the file's brace style, with braces on their own line for methods. Their comments say why each input fails, as the existing ones do.

@@ -5,7 +5,8 @@
  * every local broadcast the service sends. run packs an AudioItem, a folder and a sound type into
  * an intent under the service's extra names. assertSet then compares the n-th inserted row, its
  * copied file and the n-th broadcast, so rows and broadcasts must arrive in the order the test
- * runs the service.
+ * runs the service. The remote cases are answered by a local HTTP server; a failed download, like a
+ * missing asset, must end in a single ERROR broadcast and no inserted row.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -111,6 +112,28 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Starts a server on a free local port that answers /tone.mp3 with the given status and body.
+     * The caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception
+    {
+        // Port 0 takes any free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.mp3", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String toneUri(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
+    }
+
     /** The copied file, its media-store row and the default sound, for each sound type. */
     private void assertSet(int type, int row, String directory, byte[] bytes) throws Exception
     {
@@ -129,6 +152,13 @@
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(row));
     }
 
+    /** A failed run: a single ERROR broadcast and no inserted row. */
+    private void assertError()
+    {
+        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+        assertTrue(media.rows.isEmpty());
+    }
+
     @Test
     public void setsEachDefaultSoundToTheCopiedAsset() throws Exception
     {
@@ -154,18 +184,11 @@
     public void setsARemoteFile() throws Exception
     {
         byte[] body = "not really a sound".getBytes();
-        // Port 0 takes any free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, body);
         try {
             // A FILE item with an http uri is downloaded; the server is stopped before the checks,
             // so the copy must already be complete.
-            run("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3", AudioItem.TrackType.FILE, null, 2);
+            run(toneUri(server), AudioItem.TrackType.FILE, null, 2);
         } finally {
             server.stop(0);
         }
@@ -178,7 +201,32 @@
         // Even with a folder given, an asset that can't be opened ends in a single ERROR broadcast
         // and no inserted row.
         run("no_such.wav", AudioItem.TrackType.ASSET, "missing", 4);
-        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
-        assertTrue(media.rows.isEmpty());
+        assertError();
+    }
+
+    @Test
+    public void failedDownloadIsAnError() throws Exception
+    {
+        // The server answers, but with 404: the body is an error page, not a sound, and must not
+        // be copied, inserted or made the default.
+        HttpServer server = serve(404, "not found".getBytes());
+        try {
+            run(toneUri(server), AudioItem.TrackType.FILE, null, 2);
+        } finally {
+            server.stop(0);
+        }
+        assertError();
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception
+    {
+        // The port was free a moment ago and nothing listens on it once the server has stopped,
+        // so the connection is refused.
+        HttpServer server = serve(200, "never sent".getBytes());
+        String uri = toneUri(server);
+        server.stop(0);
+        run(uri, AudioItem.TrackType.FILE, null, 1);
+        assertError();
     }
 }
